When a project subtype or an activity key in the tree has a name made only of whitespace, painting the row stores the translated default name in the object, but the row itself is still drawn with the old blank text. An activity key whose name is the empty string has the same problem. The user sees a row without a readable name although the data already has one. Any row whose missing name is replaced during painting should show the new name in that same pass, for default and non-default entries alike. Names that contain visible text must stay as they are.

The renderer does two jobs for these nodes: it repairs a missing name by writing a translated default into the object, and it builds the label text from a local variable called name. The problem lies between the two. The repair can happen without the local variable learning about it, and the label is then built from the value read before the repair.

For a ProjektUntertyp there are two conditions. The first catches null and the empty string, sets the default through freierTexte and reads getName() again. The second catches a name that is blank only after trim(), sets exactly the same default, and stops there. The label text is assembled right after, so the whitespace that has just been replaced in the data is what ends up on screen.

For a Taetigkeitsschluessel the gap is wider. Only null leads to the branch that reads the name again. The empty string falls through to the trim() check, where the default is written but name keeps its old value. So an empty name, which works for a subtype, gives a stale label for a key. I see no reason for that difference; it looks like four copies of one idea that have drifted apart.

Take a default subtype whose name is two spaces. Today the second branch runs, the object receives "Standard Projekt-Untertyp" in translated form, and the label text becomes the underline markup around three spaces: the leading one from the template and the two from the old name. With the name read again after the write, and assuming the translator hands the key back unchanged, the text is "<html><u> Standard Projekt-Untertyp</u></html>".

Take next a non-default key with the token R1 and an empty name. Today the label text is "R1 " with nothing behind the space, while the key itself has just been given "Neuer Tätigkeitsschlüssel". Afterwards the same pass produces "R1 Neuer Tätigkeitsschlüssel", again assuming an untranslated key. With a null name both the present and the new logic arrive at that result, which is a good sign that the null path is the intended behaviour.

The wrong text may correct itself on a later paint, since by then the object has a proper name. I do not want to rely on that. Nothing in these branches asks for a repaint, so how long the blank row stays depends on when something else causes one. The tree probably also measures its rows through the renderer, so a width taken from the blank text could be too small for the name that follows.

The smallest repair would be to copy the missing getName() call into each of the four trim() branches. That would work, but each pair of branches would then have identical bodies under two conditions, and the four places could drift apart again. One test for a missing name, followed by one write and one read, says what is meant. I therefore put the test into isMissing and the write and read into ensureName.

There are two versions of ensureName because the write goes to different objects. A subtype takes its default through the free text, while a key has setName directly. I could hide that behind a common type or a callback, but this would be more machinery than two short methods deserve. Both take the name that was already read, return it untouched when it is usable, and only otherwise write the default and return what the object now reports.

I return the object's getName() rather than the translated string. That is what the working branches do today, and it keeps the label tied to what the object really says. For a subtype the getter probably picks the text by language, and I have not confirmed that it always picks the entry held in freierTexte. If it did not, the label would show what it shows now for a null name, so this choice brings no new behaviour there.

The helpers receive the untranslated German text and translate it only once a name is known to be missing. Translating at the call would be slightly shorter to read, but it would run for every painted subtype and key, whereas today the translator is asked only inside the repair branches. Keeping it lazy leaves rows with good names exactly as cheap as before. The four default texts themselves stay as they are, including the difference between the Standard and Neuer variants.

Visible names must not be altered. A name such as " Reise " is not blank after trim(), so it is returned with its surrounding spaces, just as it reaches the label now. The leading space inside the underline markup for subtypes also stays, since it belongs to the template and not to the name. The constructor and the renderer method keep their signatures, so the tree that installs this object through setCellRenderer needs no change. The comments describing the old distinction between empty and blank would become false, so they have to be reworded, and the header can say that the name appears in the same pass.

A test should call getTreeCellRendererComponent once per case and look at the text of the returned label, because a second call would hide the fault. The useful cases are null, empty and whitespace-only names, each for default and non-default subtypes and keys, with the label containing the default name and the object holding it too. One case with a padded but visible name should show that nothing is written and the text is passed through unchanged.

@@ -2,8 +2,8 @@
  * Renders each tree node as a new JLabel with an icon, text and tooltip chosen by node type, using
  * system highlight colours for selected rows. For ProjektUntertyp and Taetigkeitsschluessel nodes,
  * painting also writes a translated default name into the object when its name is missing or
- * blank. It may create a free-text entry for the login language. Default entries are underlined
- * through HTML label text.
+ * blank, and the label shows that name in the same pass. It may create a free-text entry for the
+ * login language. Default entries are underlined through HTML label text.
  */
 package de.belnevex.emps.tke.view.tree;
 
@@ -91,29 +91,16 @@
 
 			// Empty or blank names are replaced by a translated default name
 			if (projektuntertyp.getIsDefault()) {
-				// For a null or empty name, the default is set and getName() is read again, so
-				// this label shows it. For whitespace only, for example "  ", the default is set
-				// but the local name is not re-read, so this pass still shows the blank text.
-				if (name == null || name.equalsIgnoreCase("")) {
-					freierTexte.setName(translator
-							.translate("Standard Projekt-Untertyp"));
-					name = projektuntertyp.getName();
-				} else if (name.trim().equalsIgnoreCase("")) {
-					freierTexte.setName(translator
-							.translate("Standard Projekt-Untertyp"));
-				}
+				// A null, empty or whitespace-only name is replaced before the text is built, so
+				// this label already shows the default name.
+				name = ensureName(name, projektuntertyp, freierTexte,
+						"Standard Projekt-Untertyp");
 				// The underline marks the default subtype; the text has a leading space inside the
 				// tag.
 				label.setText("<html><u> " + name + "</u></html>");
 			} else {
-				if (name == null || name.equalsIgnoreCase("")) {
-					freierTexte.setName(translator
-							.translate("Neuer Projekt-Untertyp"));
-					name = projektuntertyp.getName();
-				} else if (name.trim().equalsIgnoreCase("")) {
-					freierTexte.setName(translator
-							.translate("Neuer Projekt-Untertyp"));
-				}
+				name = ensureName(name, projektuntertyp, freierTexte,
+						"Neuer Projekt-Untertyp");
 				label.setText(name);
 			}
 
@@ -128,27 +115,12 @@
 			label.setIcon(icon);
 			label.setToolTipText(tks.getDescription());
 			if (tks.getDefaultKey()) {
-				// Only null counts as missing here. An empty string goes to the trim check and
-				// gets the default name without being re-read.
-				if (name == null) {
-					tks.setName(translator
-							.translate("Standard Tätigkeitsschlüssel"));
-					name = tks.getName();
-				} else if (name.trim().equalsIgnoreCase("")) {
-					tks.setName(translator
-							.translate("Standard Tätigkeitsschlüssel"));
-				}
+				// Null, empty and whitespace-only names count as missing, as for the subtypes.
+				name = ensureName(name, tks, "Standard Tätigkeitsschlüssel");
 				// A default key is underlined, with the token and name separated by one space.
 				label.setText("<html><u>" + prefix + " " + name + "</u></html>");
 			} else {
-				if (name == null) {
-					tks.setName(translator
-							.translate("Neuer Tätigkeitsschlüssel"));
-					name = tks.getName();
-				} else if (name.trim().equalsIgnoreCase("")) {
-					tks.setName(translator
-							.translate("Neuer Tätigkeitsschlüssel"));
-				}
+				name = ensureName(name, tks, "Neuer Tätigkeitsschlüssel");
 				label.setText(prefix + " " + name);
 			}
 
@@ -156,4 +128,37 @@
 
 		return label;
 	}
+
+	/**
+	 * Returns the name to show for a subtype. A missing name is first replaced in the free text by
+	 * the translated default name and then read again from the subtype.
+	 */
+	private String ensureName(String name, ProjektUntertyp projektuntertyp,
+			IFreieTexte freierTexte, String defaultName) {
+		if (!isMissing(name)) {
+			return name;
+		}
+		freierTexte.setName(translator.translate(defaultName));
+		return projektuntertyp.getName();
+	}
+
+	/**
+	 * Returns the name to show for a key. A missing name is first replaced by the translated
+	 * default name and then read again from the key.
+	 */
+	private String ensureName(String name, Taetigkeitsschluessel tks,
+			String defaultName) {
+		if (!isMissing(name)) {
+			return name;
+		}
+		tks.setName(translator.translate(defaultName));
+		return tks.getName();
+	}
+
+	/**
+	 * A name is missing when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
